Turning the data saver off on the entry date listener wrapper only affects the listener held at that moment. If the wrapper is unregistered and registered again, the saver quietly comes back on, and a request made before the first registration is lost altogether. Asking for it while the wrapper is stopped can even start listening again. Once the saver has been turned off, it should stay off for every later registration of that wrapper, whichever account is used, and turning it off should never start a wrapper that is not registered. Screens depend on that choice holding.

The choice to turn the data saver off has no home in the wrapper. `disableDataSaver` builds a replacement `EntryDateChangeListener`, calls `setDataSaverEnabled(false)` on that one object and registers it. The wrapper's own fields, `metadata` and `syncWithFirestore`, say nothing about the saver, so the choice lives exactly as long as that listener does.

`register` is where it gets lost. When the wrapper is not registered, it constructs a brand new listener from the realm, the delegate, `metadata` and `syncWithFirestore`, and never touches the saver. A new listener presumably starts with the saver on, since `disableDataSaver` would otherwise have no reason to switch it off explicitly right after construction. So any unregister followed by a register undoes what the caller asked for, with nothing to signal it.

The same gap shows at the other end of the lifecycle. Before the first `register` there is no listener, `isDataSaverEnabled` returns false, and `disableDataSaver` leaves at its first check. The comment on that helper describes this as expected, but from the caller's side a void method accepts a request and drops it. The following `register` then starts a listener with the saver on.

There is a third case in the stopped state. `disableDataSaver` calls `unregister` only if `isRegistered()` is true, yet it registers the replacement unconditionally. If the base class keeps its listener after `unregister`, which that guard suggests but which still has to be checked, turning the saver off on a stopped wrapper starts it listening again. Changing a setting should not have that effect.

All three go away if the wrapper remembers the choice itself. I add a boolean, `dataSaverDisabled`, and set it as the first statement of `disableDataSaver`, before any early return. The method then goes on to replace a listener only when one is registered and its saver is still on. Creation moves into one private method, `registerNewListener`, which applies the flag before storing and registering the listener. Both `register` and `disableDataSaver` go through it, so the two construction paths cannot drift apart again. The alternative of having `register` copy the setting from the previous listener is weaker: it has nothing to copy before the first registration, and it relies on the old listener surviving `unregister`.

Take a wrapper with `RecordType.DIARY` and an account A, and call `register(A)`, `disableDataSaver()`, `unregister()`, `register(A)`. Under the present lines the second call leaves a listener with the saver off, but the last one constructs a listener on which nobody calls `setDataSaverEnabled(false)`, so it runs with its default. Under the new lines `dataSaverDisabled` is true from the second call onwards, and the last call switches the saver off before registering. Now take `register(A)`, `unregister()`, `disableDataSaver()`. Assuming the old listener is retained with its saver on, the present lines skip `unregister`, build a replacement and register it for A. The new lines record the flag, see that `isRegistered()` is false and return, so the wrapper stays stopped.

The flag belongs to the wrapper and not to an account, so registering for a different account later also gets the saver off. I think that is the right reading, because `disableDataSaver()` takes no account and the wrapper offers no matching call in these methods to turn the saver back on. A caller that wants the default again can construct a new wrapper, which starts with the flag false. The constructor keeps its signature, so `DiaryCacheObserver`, `TemperatureRecordPresenter` and the other callers that build wrappers with a realm, a delegate, a record type and a sync flag are unaffected until they turn the saver off.

For a registered wrapper with an account, the order stays as it is: read the account, unregister the old listener, log, then create, store and register the new one. A second `disableDataSaver` finds the saver off on the current listener and returns without replacing it again. If the account is null the running listener is still left alone, but the choice is now kept for the next registration. The `isRegistered()` guard around `unregister` becomes redundant, because the method has already returned in the other case. The header and the helper's comment both describe the old behaviour, so they need to change too.

A test should pin down that the saver is off after disable, unregister and register, that it is off when disable comes before the first register, and that disabling on a stopped wrapper leaves `isRegistered()` false. It should also check that `register` on a wrapper where nobody disabled anything leaves the listener's default alone, and that disabling while registered keeps the same account.

@@ -1,9 +1,10 @@
 /*
  * Owns one EntryDateChangeListener at a time and replaces it instead of reconfiguring it. register
  * creates a fresh listener from the stored realm, delegate, record type and sync flag, then
- * registers it for the account. disableDataSaver tears that listener down and replaces it with one
- * whose data saver is off, reusing the old listener's account; it does nothing when the saver is
- * already off or there is no account.
+ * registers it for the account. The wrapper, not the listener, remembers that the data saver was
+ * turned off, so every later register creates a listener with the saver off. disableDataSaver also
+ * replaces a registered listener whose saver is still on, reusing the old listener's account; it
+ * never starts listening on a wrapper that is not registered.
  */
 package com.briberix.www.parentingdiary.data.listeners.entryDate;
 
@@ -20,6 +21,11 @@
     extends BaseChangeListenerWrapper<EntryDateChangeListener>{
     private final RecordType metadata;
     private final boolean syncWithFirestore;
+    /**
+     * Set once disableDataSaver is called and kept for the life of the wrapper, because the
+     * listeners themselves are replaced on every register.
+     */
+    private boolean dataSaverDisabled;
 
     public EntryDateChangeListenerWrapper(Realm realm,
                                           EntryDateChangeListenerDelegate delegate,
@@ -30,7 +36,8 @@
     }
 
     /**
-     * False when no listener exists yet, so disableDataSaver does nothing before register.
+     * Reads the current listener only. False when no listener exists yet, so before register
+     * disableDataSaver has nothing to replace and only records the choice.
      */
     private boolean isDataSaverEnabled() {
         EntryDateChangeListener listener = getListener();
@@ -38,7 +45,9 @@
     }
 
     public final void disableDataSaver() {
-        if (!isDataSaverEnabled()) {
+        // Recorded before any early return, so the next register honours it in every case.
+        dataSaverDisabled = true;
+        if (!isRegistered() || !isDataSaverEnabled()) {
             return;
         }
         // The account must be read here, before setListener replaces the listener that getAccount
@@ -50,21 +59,11 @@
 
         // The old listener is unregistered before it is replaced, so its registration is not left
         // running once the wrapper no longer holds it.
-        if (isRegistered()) {
-            unregister();
-        }
+        unregister();
 
         Logger2.log("## Disable data saver!!!! " + metadata.value);
 
-        EntryDateChangeListener newListener =
-                new EntryDateChangeListener(getRealm(), getDelegate(), metadata, syncWithFirestore);
-        newListener.setDataSaverEnabled(false);
-        setListener(newListener);
-
-        EntryDateChangeListener entryDateChangeListener = getListener();
-        if (entryDateChangeListener != null) {
-            entryDateChangeListener.register(account);
-        }
+        registerNewListener(account);
     }
 
     public final Account getAccount() {
@@ -76,7 +75,21 @@
         if (isRegistered()) {
             return;
         }
-        setListener(new EntryDateChangeListener(getRealm(), getDelegate(), metadata, syncWithFirestore));
+        registerNewListener(account);
+    }
+
+    /**
+     * The only place that creates listeners, so the data saver choice is applied to each of them
+     * before it is registered.
+     */
+    private void registerNewListener(Account account) {
+        EntryDateChangeListener newListener =
+                new EntryDateChangeListener(getRealm(), getDelegate(), metadata, syncWithFirestore);
+        if (dataSaverDisabled) {
+            newListener.setDataSaverEnabled(false);
+        }
+        setListener(newListener);
+
         EntryDateChangeListener entryDateChangeListener = getListener();
         if (entryDateChangeListener != null) {
             entryDateChangeListener.register(account);
